Renaming a favorite lets the user pick a name that another favorite already has. The OK button in the rename dialog only checks that the new name is not blank and differs from the current one. So two favorites can end up called "Reports", or "Reports" and "reports ", and then nobody can tell them apart in the list.

The rename dialog should refuse a name that another favorite already uses, ignoring case and surrounding whitespace. The user should see in the name field that the name clashes. OK must stay unavailable while the clash lasts.

Changing only the case of the favorite's own name should remain allowed.

Today the OK action's enablement comes from two checks. `isNewFavoriteNameTextFieldNonEmpty` wants text that is non-blank after trimming. `isNewFavoriteNameDifferent` wants the text to differ exactly from the old name shown in the label. Both checks only compare the dialog against itself. Neither looks at the other favorites in `favoritesTableModel`. Nothing on the way to `favoritesTableModel.renameFavorite(selectedIndex, ...)` looks at them either, so a clash with another entry goes straight into the model.

Take a model with "Reports" at index 0 and "Daily" at index 1. The user renames index 1 and types "reports ". Under the present lines the text is non-blank and differs from "Daily", so OK is enabled and pressing it stores the clashing name. Under the new lines the typed text normalises to "reports". The names of the other favorites normalise to the set containing "reports". The field turns red, OK is disabled, and nothing is stored.

The second example is the case the task protects. The user renames index 0 from "Reports" to "REPORTS". The set of other names holds only "daily", because the favorite being renamed is left out. So there is no clash. `isNewFavoriteNameDifferent` is still exact and still says true. OK stays enabled, as it does today.

I need a normal form for names. I trim the name and lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale. A null or blank name normalises to null and never clashes. Blank input is already rejected by the non-empty check, and a blank name on some other favorite should not block anything.

Enumerating the other favorites is the awkward part. The only reads of the model that this class makes are `getFavorite(index)` and the rename itself. The existing code already expects `getFavorite` to return null when the model has no favorite at an index, and it skips showing the dialog in that case. So I walk indices from 0 and stop at the first null. That is probably how the model signals its end. In case it throws for an index past the end instead, I also stop on `IndexOutOfBoundsException`. Either way the loop ends on the first index without a favorite. `getName()` is already passed to `setOldFavoriteName`, so it is probably a String, and I treat it as one.

This enumeration lives on the outer class in two private methods. `normalizeFavoriteName` is static. `collectOtherFavoriteNames(int excludedIndex)` builds the set. A third helper, `isFavoriteNameTaken`, combines them. I place them there rather than inside the anonymous OK action because they depend only on the model and an index, not on dialog state. That also keeps the anonymous class from growing further.

I considered collecting the names once, when the dialog opens, and keeping the set in the OK action. I decided against it. The document listener calls `updateEnabled` on each keystroke, and walking a list of favorites costs little. Recomputing each time means the check at OK time sees the model as it is then, not as it was when the dialog opened.

Inside the OK action, a new `isNewFavoriteNameUnused` asks the outer helper about the text field's current text, excluding `selectedIndex`. If the field is null it answers true. In that case the non-empty check in `actionPerformed` still keeps the rename from happening, so the answer changes nothing.

`updateEnabled` now makes the clash check a third condition for enablement. It also gives visual feedback, because a silently greyed-out OK button would leave the user guessing why. I colour the field's text red while the name clashes, and restore the original foreground otherwise.

The original colour has to be captured before `updateEnabled` first runs, and that first run happens from the instance initializer. Field initializers run in textual order before that block. So I add a `defaultForeground` field right after `newFavoriteNameTextField`, and it reads the field's foreground when the field is non-null. The comment above these fields says "both fields are set before the listener is attached". That is no longer accurate with three fields, so I correct it.

I chose colour over a tooltip or a label. Any message would need localised text, and I do not know the text API of `mText` well enough to add a key safely. Colour needs only `java.awt.Color`, which is in the standard library. A clashing name stays red while the user keeps typing. As soon as the text no longer clashes, or becomes empty, the default colour returns.

`actionPerformed` gets its own clash check before renaming. Keyboard bindings or a `setEnabled` race could still fire the action. If that happens with a clashing name, the old flow would store the clashing name and close the dialog. Instead, on a clash I call `updateEnabled` and return. The dialog stays open, and the state is neither saved back nor is the dialog disposed. That is consistent, because the dialog is still in use.

This check reads the text field, the same source the enablement uses. The rename itself still takes its value from `getNewFavoriteName`, as before. I update the comment about saving state so it says this happens whenever OK closes the dialog, not on every press.

The header comment of the class describes when OK is enabled, so it needs the extra condition. The new code requires imports for `java.awt.Color`, `java.util.HashSet` and `java.util.Locale`.

Nothing changes for callers. The constructor signature is unchanged, so `new MJRenameFavoriteAction(mText, alerts, this, getFavoritesTable())` in the manage-favorites owner compiles and behaves as before. Cancel, the seeding of the rename state and the single-selection guard are all unchanged.

A test should pin down four things. First, a case-insensitive, whitespace-insensitive clash with another entry disables OK and leaves the model untouched. Second, a case-only rename of the favorite's own name stays enabled. Third, an empty model past the selected index, or a model whose `getFavorite` throws past its end, does not break the walk. Fourth, a clash detected in `actionPerformed` keeps the dialog open and does not write the state back.

@@ -4,8 +4,9 @@
  * MJRenameFavorite for each run, plugs OK and Cancel actions into its placeholders, fills in the
  * favorite's current name and shows it. The MJManageFavorites owner holds the rename state: it is
  * copied into the dialog before showing, and both OK and Cancel copy it back before closing, so
- * the next dialog starts from it. OK is enabled only while the new name is non-blank and differs
- * from the old one.
+ * the next dialog starts from it. OK is enabled only while the new name is non-blank, differs
+ * from the old one and is not already used by another favorite. Clashes ignore case and
+ * surrounding whitespace, and a clashing name is shown in red in the new-name field.
  */
 package com.zalralix.client.search.favorites;
 
@@ -15,7 +16,10 @@
 import com.zalralix.util.MJDialog;
 import com.zalralix.util.MJDialogUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -60,10 +64,13 @@
 					renameFavorite.setRenameSearchFavoriteState(manageFavorites.getRenameSearchFavoriteState());
 					AbstractAction okAction = new AbstractAction()
 					{
-						// Field initializers run before the instance initializer below, so both
-						// fields are set before the listener is attached.
+						// Field initializers run before the instance initializer below, so all
+						// three fields are set before the listener is attached and before the
+						// first updateEnabled call.
 						private final JLabel oldFavoriteNameTextField = renameFavorite.getOldFavoriteNameTextField();
 						private final JTextField newFavoriteNameTextField = renameFavorite.getNewFavoriteNameTextField();
+						// The field's own colour, restored whenever the name stops clashing.
+						private final Color defaultForeground = newFavoriteNameTextField != null ? newFavoriteNameTextField.getForeground() : null;
 						{
 							// Each edit of the new-name field re-evaluates enablement, and the
 							// call after the listener sets the starting state. If the field is
@@ -131,14 +138,44 @@
 							}
 						}
 
+						// True unless another favorite, not the one being renamed, already has the
+						// typed name, compared without case and surrounding whitespace. With
+						// "Reports" elsewhere in the table, "reports " is taken, while renaming
+						// "Reports" itself to "REPORTS" is not.
+						private boolean isNewFavoriteNameUnused()
+						{
+							if(newFavoriteNameTextField != null)
+							{
+								return !isFavoriteNameTaken(newFavoriteNameTextField.getText(), selectedIndex);
+							}
+							else
+							{
+								return true;
+							}
+						}
+
 						private void updateEnabled()
 						{
-							setEnabled(isNewFavoriteNameTextFieldNonEmpty() && isNewFavoriteNameDifferent());
+							boolean unused = isNewFavoriteNameUnused();
+							if(newFavoriteNameTextField != null)
+							{
+								// Red marks a clash so the user can see why OK is disabled.
+								newFavoriteNameTextField.setForeground(unused ? defaultForeground : Color.RED);
+							}
+							setEnabled(isNewFavoriteNameTextFieldNonEmpty() && isNewFavoriteNameDifferent() && unused);
 						}
 
 						@Override
 						public void actionPerformed(ActionEvent actionEvent1)
 						{
+							if(!isNewFavoriteNameUnused())
+							{
+								// A clash found here keeps the dialog open with OK disabled and
+								// the field marked, instead of closing without a rename. The
+								// state is not saved back because the dialog stays in use.
+								updateEnabled();
+								return;
+							}
 							if(isNewFavoriteNameTextFieldNonEmpty())
 							{
 								// The index was captured when the dialog opened. The name comes
@@ -146,8 +183,8 @@
 								// the text field.
 								favoritesTableModel.renameFavorite(selectedIndex, renameFavorite.getNewFavoriteName());
 							}
-							// The state is saved back whether or not a rename happened, and before
-							// the dialog is disposed.
+							// Whenever OK closes the dialog, the state is saved back whether or not
+							// a rename happened, and before the dialog is disposed.
 							manageFavorites.setRenameSearchFavoriteState(renameFavorite.getRenameSearchFavoriteState());
 							renameFavorite.disposeClosing();
 						}
@@ -192,4 +229,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a favorite name into the form used to detect clashes: surrounding whitespace is
+	 * dropped and case is ignored, so "Reports", "reports" and " Reports " are the same name.
+	 * Returns null for a null or blank name, which never clashes.
+	 */
+	private static String normalizeFavoriteName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Collects the normalized names of every favorite in the model except the one at
+	 * excludedIndex. The model is walked from index 0 up to the first index without a favorite.
+	 */
+	private Set<String> collectOtherFavoriteNames(int excludedIndex)
+	{
+		Set<String> names = new HashSet<String>();
+		for(int index = 0; ; index++)
+		{
+			MCFavorite favorite;
+			try
+			{
+				favorite = favoritesTableModel.getFavorite(index);
+			}
+			catch(IndexOutOfBoundsException ioobe)
+			{
+				break;
+			}
+			if(favorite == null)
+			{
+				break;
+			}
+			if(index != excludedIndex)
+			{
+				String normalized = normalizeFavoriteName(favorite.getName());
+				if(normalized != null)
+				{
+					names.add(normalized);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when a favorite other than the one at excludedIndex already has the given name,
+	 * compared without case and surrounding whitespace. A null or blank name is never taken.
+	 */
+	private boolean isFavoriteNameTaken(String name, int excludedIndex)
+	{
+		String normalized = normalizeFavoriteName(name);
+		return normalized != null && collectOtherFavoriteNames(excludedIndex).contains(normalized);
+	}
 }
